Once the interstitial has been shown or has failed to load, the manager never gets a new one by itself. The show paths only start a load when no interstitial exists at all. A used-up or failed instance therefore blocks every later show until something calls the load method again. I want an opt-in setting, `setAutoReload(true)`, that keeps an interstitial on hand. With it on, a closed ad should be followed by a fresh load. A show attempt that finds a stale, non-loading interstitial should load a new one. The default stays as today.

The manager holds one TPInterstitial in xmInt. xmInterCarrying creates and loads a new instance only when no load is running and the current one is not ready. That method is the only place a fresh instance comes from. The three show methods, globalXmInterShow, middleXmInterShow and splachXmInterShow, end the same way. If xmInt is ready they store the time and show it. Otherwise they call xmInterCarrying only when xmInt is null. A non-null interstitial that is not ready is left alone. The comment in globalXmInterShow says this outright ("whether still loading or failed, is left as it is"), and so does the comment in onAdFailed.

This is the weakness. After the first ad is shown and closed, xmInt is still non-null, and it is presumably no longer ready, since a shown interstitial is used up. From then on every show attempt that passes its flag and interval checks takes the else branch, sees a non-null xmInt, and does nothing. The same happens after a failed load. onAdFailed clears isApply but keeps the failed instance, so the show methods never retry. In the program the main activity is the one place that calls xmInterCarrying directly. Unless it runs again, the app probably shows at most one interstitial per process.

Take a concrete case with XmRoot.getFarAdint() returning 3, so the limit is 180000 ms. An ad is shown at time T and closed shortly after. At T plus 200000 ms globalXmInterShow runs. tot is 200000, which is not below 180000, so the interval check lets it through. xmInt is not ready and not null, so the call returns with nothing shown and nothing loading. Under the new lines with the option on, the close at T already starts a new load. If that load succeeds, the call at T plus 200000 finds a ready ad and shows it.

Now take a failed load with the option on. The next show attempt that passes its checks finds xmInt non-null, not ready, and isApply false. It starts a new load instead of giving up. Nothing is shown during that call, because the load goes through xmInterCarrying(activity), which passes ist as false. The ad becomes available for a later attempt, which matches how the null case already behaves.

I want this as an option, off by default. With it off, every path behaves exactly as it does now, so nothing in the program changes unless someone turns it on. The setting is a private boolean autoReload with a public setAutoReload(boolean). It is the one name callers have to use.

I considered putting the retry inside onAdFailed, loading again as soon as a load fails. That would loop without pause on a placement that keeps failing, with no interval or flag check in between. The show paths are the better hook. They already run through the XmRoot flags and the minute interval, so a retry happens at most once per permitted show attempt. onAdFailed keeps only clearing isApply, and its comment is updated to say that with the option on, the next show attempt loads again.

For the close path, onAdClosed calls xmInterCarrying(activity) when the option is on. Two details make this safe. First, isApply is already false by then, because onAdLoaded cleared it before the ad could be shown. So the guard at the top of xmInterCarrying does not stop the reload. Second, the reload passes ist as false, which sets xmAdGoted to false before the new load starts. Every show sets xmAdGoted to true just before calling showAd. Without this reset, onAdLoaded would see it still true and try to show the next ad through splachXmInterShow. With it, the preloaded ad waits for the next real show attempt.

If the SDK happens to report the closed instance as still ready, xmInterCarrying sees isReady and returns without loading, and it shows nothing because ist is false. That is harmless. I also skip the reload when activity.isFinishing() is true. The listener captures the activity from the original load, and building a new TPInterstitial on a finishing activity would be pointless.

The three else branches have identical logic, so I move it into one private helper, xmInterRefill. It calls xmInterCarrying when xmInt is null, which is today's case, or when autoReload is set. I do not need to check isApply in the helper. xmInterCarrying already returns early with its "is loading" log while a load runs, and a ready instance never reaches the else branch. So with the option on, a load in progress is left alone, and only a stale or failed instance is replaced. middleXmInterShow and splachXmInterShow say they follow the same steps as globalXmInterShow, and that stays true because all three call the same helper.

The replaced instance is simply dropped, as xmInterCarrying already does whenever it creates a new TPInterstitial. No destroy call is added, so resource handling stays consistent with the rest of the class. interstitialReadt and replaceTheDate only read xmInt.isReady(). They need no change, though with the option on they will return true more often, which is the point.

The comments must stay honest. The class header says a missing ad starts a load, so it gains a sentence about setAutoReload. The else-branch comment in globalXmInterShow now says the "left as it is" behaviour applies only without autoReload. The field gets a comment explaining both effects. The onAdFailed comment is rewritten as described above.

A test with a mocked interstitial should cover four cases. First, with the option off, a show attempt after a close or a failure still starts no load, and onAdClosed starts none. Second, with the option on, onAdClosed starts exactly one load with xmAdGoted false, so onAdLoaded does not show the ad. Third, a show attempt while isApply is true creates no second instance. Fourth, a show attempt blocked by the interval check starts no load at all.

@@ -4,7 +4,9 @@
  * xmAdGoted asks for the ad to be shown through splachXmInterShow once it has loaded. Each of the
  * three show methods checks an XmRoot flag and a minimum gap since the time from
  * XmRoot.getMaoDt(), with the gap given in minutes by XmRoot.getFarAdint(). A ready ad is shown
- * after the current time is stored, and a missing one starts a load. xmNat loads a native ad and
+ * after the current time is stored, and a missing one starts a load. With setAutoReload(true) a
+ * closed interstitial is followed by a fresh load, and a show attempt that finds a failed or
+ * used-up interstitial loads a new one. xmNat loads a native ad and
  * renders it into the caller's container with xmRender's layout, and clicks on either ad store the
  * current time through dateReplace.
  */
@@ -66,6 +68,12 @@
      * calls return early.
      */
     private boolean isApply;
+    /**
+     * Off by default. When true, a closed interstitial starts a fresh load at once, and a show
+     * attempt that finds a non-ready interstitial that is not loading starts a new load instead of
+     * leaving it as it is.
+     */
+    private boolean autoReload;
     // one minute in milliseconds; the remote ad interval is given in minutes
     private static final int SINGLE_FEN = 60000;
     private static final String XMAD_INT = XmAp.getStringById(R.string.xm_intertial_ad);
@@ -213,6 +221,13 @@
     }
 
     /**
+     * Turns automatic reloading of the interstitial on or off; see autoReload.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    /**
      * Loads without showing the ad once it has loaded.
      */
     public void xmInterCarrying(Activity activity) {
@@ -252,14 +267,23 @@
             @Override
             public void onAdClosed(TPAdInfo adInfo) {
                 XmLog.d(TAG, "xmInterCarrying gone");
+                // The shown ad is used up, so a fresh one is loaded for the next show. The load
+                // passes ist false, which also clears xmAdGoted so the new ad is not shown at
+                // once. A finishing activity is skipped.
+                if (autoReload && !activity.isFinishing()) {
+                    XmLog.d(TAG, "xmInterCarrying reload after close");
+                    xmInterCarrying(activity);
+                }
             }
 
             @Override
             public void onAdFailed(TPAdError error) {
 
                 XmLog.d(TAG, "xmInterCarrying loading failed");
-                // Clearing the flag allows a retry, but xmInt stays non-null. The show methods
-                // load only when xmInt is null, so they start no new load after a failure.
+                // Clearing the flag allows a retry, but xmInt stays non-null. Without autoReload
+                // the show methods load only when xmInt is null, so they start no new load after a
+                // failure; with it, the next show attempt that passes its checks loads again.
+                // No retry starts here, so a failing placement does not loop.
                 isApply = false;
 
             }
@@ -363,11 +387,9 @@
             xmAdGoted = true;
             xmInt.showAd(activity, XMAD_INT);
         } else {
-            // An existing interstitial that is not ready, whether still loading or failed, is left
-            // as it is.
-            if (xmInt == null) {
-                xmInterCarrying(activity);
-            }
+            // Without autoReload an existing interstitial that is not ready, whether still loading
+            // or failed, is left as it is.
+            xmInterRefill(activity);
         }
     }
 
@@ -395,9 +417,7 @@
             xmAdGoted = true;
             xmInt.showAd(activity, XMAD_INT);
         } else {
-            if (xmInt == null) {
-                xmInterCarrying(activity);
-            }
+            xmInterRefill(activity);
         }
 
     }
@@ -445,11 +465,21 @@
             xmAdGoted = true;
             xmInt.showAd(activity, XMAD_INT);
         } else {
-            if (xmInt == null) {
-                xmInterCarrying(activity);
-            }
-        }
-
+            xmInterRefill(activity);
+        }
+
+    }
+
+
+    /**
+     * Starts a load after a show attempt found no ready interstitial. Without autoReload only a
+     * missing instance is loaded; with it a failed or used-up one is replaced too, and a load that
+     * is still running is left alone by the isApply check in xmInterCarrying.
+     */
+    private void xmInterRefill(Activity activity) {
+        if (xmInt == null || autoReload) {
+            xmInterCarrying(activity);
+        }
     }
 
 
